The directory-deletion helper in the location dialog gives callers no way to tell whether a tree was actually removed. It always returns nothing, and it silently leaves behind any entry that is neither a plain file nor a directory, such as a link whose target is gone. Because of that, the parent directory can never be removed. Callers that clear stored data need a reliable answer: whether the path is gone afterwards and, when it is not, which entries stayed behind. Existing calls that ignore the outcome must keep working unchanged.

The two static helpers at the bottom of the dialog class do the real work of clearing a directory. `deleteDir` wraps the string in a `File` and hands it to `deleteDirWihtFile`. That method returns early for a null, missing or non-directory argument. Otherwise it lists the children, deletes files, recurses into directories, and finally deletes the directory itself. Both methods are `void`, and every `delete()` result is thrown away.

That causes two problems. The first is that a caller has no idea whether the tree is gone. If a single file is locked or sits in a directory it cannot write to, the directory's own `delete()` fails, and nothing tells the caller. The caller has to stat the path again to find out, and even then it learns nothing about what is stuck.

The second is a real gap in the loop. An entry is deleted only if `file.isFile()` is true, and recursed into only if `file.isDirectory()` is true. A link whose target has vanished, or any other special entry, answers false to both checks. So it is never touched. Because it stays, the enclosing directory's `delete()` is guaranteed to fail. One such entry anywhere in the tree keeps every ancestor up to the root alive.

Take a concrete tree: a directory x holding a.txt, a dangling link l, and a subdirectory s holding b.txt. With the present code, a.txt is deleted. l falls through both branches and stays. s/b.txt and then s are deleted. The final `dir.delete()` on x fails because l is still inside, and the call returns normally with x still on disk. With the new code, l is caught by a third branch that simply calls `delete()` on it. x then ends up empty, its delete succeeds, and the call returns true.

For reporting, I want a boolean for the common case and an optional list of survivors for callers that want details. Returning a count was one option, but a count says nothing about where the problem lies. Throwing an exception was another, but it would break the quiet behaviour existing callers rely on. A `List<File>` passed in by the caller avoids both problems, and passing null means "don't collect". So I add overloads `deleteDir(String, List<File>)` and `deleteDirWihtFile(File, List<File>)`. The old one-argument forms delegate to the new ones with null. The old names keep their parameter lists and only gain a boolean return. Every existing statement-style call still compiles and behaves as before.

The return value needs a clear meaning for each early exit. A null `File` gives false, since nothing was examined. A path that does not exist gives true, because the goal (nothing at that path) is already met. A path that names a plain file is left alone, as it is today. That case returns false and, when a list is given, adds the file to it, since the caller asked for a directory to vanish and something is still there. Inside the tree, each file or special entry whose `delete()` returns false goes into the list. Subdirectories report their own survivors through the recursion. The directory itself is added after its children when its delete fails, so the list reads children before parents.

For the directory's own result I use `dir.delete() || !dir.exists()`. If something else removed the directory between the listing and the delete, `delete()` returns false, but the path is in fact gone and the answer should still be true. I do not apply the same check to children. A child whose `delete()` fails but which no longer exists is a rare race, and listing it errs on the side of telling the caller to look. A dangling link that cannot be deleted also reports `exists()` as false, so an exists check there would hide exactly the entries this change is meant to surface.

When `listFiles` returns null, the code still goes straight to the directory's own delete, as before. If the directory is not empty, that delete fails and the directory lands in the list, which is the honest answer. The comment in the method currently says all delete results are ignored. That is no longer true, so I rewrite it to describe what is returned and what is collected.

One edge I leave as it is: when the root path itself is a dangling link, `dir.exists()` is false and the method returns true without touching it. Today it also does nothing there. Deleting the link behind the caller's back would quietly change what the root argument means, which goes beyond asking for a report.

Other changes follow from this. `java.util.List` has to be imported next to `java.io.File`. The class header comment says the class carries a helper that deletes a directory tree, so I extend it to mention that the helpers now say whether the tree is gone and can list what remained. The dialog part of the class, meaning the click listener, message 86 and the sizing in `show()`, is not involved, and I leave it alone.

A second example shows the failure path. Take a directory y holding c.txt, which cannot be removed, and d.txt, which can. Today d.txt goes, c.txt stays, y's delete fails, and the caller hears nothing. With the new code and a list passed in, d.txt goes, c.txt is added to the list, y's delete fails, and y is added after it. The call returns false, and the list holds c.txt followed by y.

Tests should pin down several cases. A missing path returns true and leaves the list empty. A plain file returns false, stays on disk and appears in the list. A nested tree of ordinary files is removed completely and returns true. A tree containing a dangling link is now removed completely. Where the platform allows making a file undeletable, the survivor and its ancestors should appear in child-before-parent order. The one-argument overloads should give the same boolean as the two-argument ones called with null.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog from the location_dialog layout and also carries a static helper that
- * deletes a directory tree. Pressing no cancels the dialog. Pressing yes only sends empty message
+ * Shows a yes/no dialog from the location_dialog layout and also carries static helpers that
+ * delete a directory tree, say whether the tree is gone afterwards and can list every entry that
+ * could not be removed. Pressing no cancels the dialog. Pressing yes only sends empty message
  * 86 to the caller's Handler, and the dialog stays open until it is cancelled. show() sizes the
  * window from the display according to orientation.
  */
@@ -21,6 +22,7 @@
 import com.lwcx.lw139.R;
 
 import java.io.File;
+import java.util.List;
 
 public class LocationDialog extends Dialog{
 	private RelativeLayout relative_reset_yes;
@@ -71,29 +73,59 @@
 	};
 	
 	//删除一个目录（可以是非空目录）
-	public static void deleteDir(String filedir){
-		// A path that does not exist or that names a plain file makes this call do nothing.
-		deleteDirWihtFile(new File(filedir));
+	public static boolean deleteDir(String filedir){
+		// A path that does not exist counts as removed and gives true. A path that names a plain
+		// file is left alone and gives false.
+		return deleteDirWihtFile(new File(filedir), null);
+	}
+
+	// 删除一个目录，并记录删不掉的文件
+	public static boolean deleteDir(String filedir, List<File> failed){
+		// Same as deleteDir(String); every entry that could not be removed is added to failed
+		// when failed is not null.
+		return deleteDirWihtFile(new File(filedir), failed);
 	}
 
 	// 删除一个目录（可以是非空目录）
-	public static void deleteDirWihtFile(File dir){
-		// Files are deleted first and subdirectories are handled by recursion, so each directory
-		// is emptied before its own delete. The results of delete() are ignored: any entry that
-		// remains makes the directory's own delete fail without notice. When listFiles returns
-		// null, the code goes straight to that delete.
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
+	public static boolean deleteDirWihtFile(File dir){
+		return deleteDirWihtFile(dir, null);
+	}
+
+	// 删除一个目录（可以是非空目录），删不掉的记录到 failed 里
+	public static boolean deleteDirWihtFile(File dir, List<File> failed){
+		// Returns true only when dir is gone afterwards. A null dir gives false and a dir that
+		// does not exist gives true. A plain file is left alone, gives false and is added to
+		// failed. Inside the tree, files and entries that are neither file nor directory (such
+		// as a link whose target is gone) are deleted, subdirectories are handled by recursion,
+		// and every entry whose delete fails is added to failed, children before the directory
+		// that holds them. When listFiles returns null the code goes straight to the directory's
+		// own delete, which then fails if anything is left inside.
+		if (dir == null)
+			return false;
+		if (!dir.exists())
+			return true;
+		if (!dir.isDirectory()) {
+			if (failed != null)
+				failed.add(dir);
+			return false;
+		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files){
-				if (file.isFile())
-					file.delete(); // 删除所有文件
-				else if (file.isDirectory())
-					deleteDirWihtFile(file); // 递规的方式删除文件夹
+				if (file.isFile()) {
+					if (!file.delete() && failed != null)
+						failed.add(file); // 删除所有文件
+				} else if (file.isDirectory()) {
+					deleteDirWihtFile(file, failed); // 递规的方式删除文件夹
+				} else if (!file.delete() && failed != null) {
+					failed.add(file);
+				}
 			}
 		}
-		dir.delete();// 删除目录本身
+		boolean removed = dir.delete() || !dir.exists();// 删除目录本身
+		if (!removed && failed != null)
+			failed.add(dir);
+		return removed;
 	}
 	
 	@SuppressLint("NewApi")
